The hours card on the booking calendar always draws every period that has slots. On a busy day, a patient who only wants an evening appointment still has to look through the morning and afternoon rows, and has to do so again for each day they try.

Let the patient narrow the card to a single period and easily get back to all of them. The choice should hold while they scroll or switch days. It must never leave the card empty when the day has hours, and it should only be offered when there is more than one period to choose between.

The hours card decides what to draw with three independent conditions: `schedule.morningHours.isNotEmpty()`, `schedule.afternoonHours.isNotEmpty()` and `schedule.nightHours.isNotEmpty()`. Each condition asks only whether the list has entries, so every period with slots gets its own `CalendarHoursWithScrollButtons` row. Nothing in the card takes the patient's preference into account. That is fine on a sparse day, but on a full one the card always reaches its full height, and the period somebody cares about may be the last of three.

What I want is a small control between the hint text and the rows that restricts the card to one period. The card already has the vocabulary for it: the row titles are `morningLabel`, `afternoonLabel` and `nightLabel`, so the control can use exactly those words and the patient can match a toggle to its row. I do not have a literal for an "all periods" option, and I do not want to hard-code a text in the middle of a file that takes its strings from `CalendarScheduleLiterals`. Tapping the picked period a second time therefore clears the choice, and no extra wording is needed.

The next question is where the choice lives. The constructor already receives `searchText` and `selectedIndex` as Compose state owned by the caller, so a third holder would follow that pattern. It would also change the constructor, which `CalendarScheduleScreenKt.kt` calls today, and it would burden the screen with something only this card uses. I prefer to keep the constructor as it is and let the hours item own the value.

The other candidate is the view model, through a further `CalendarUiState` event. I reject that because the choice has no meaning for the booking. It does not alter which hours exist, which hour is selected or what gets submitted. It only affects which rows are drawn, so sending it through the view model would give a display preference the same standing as a date or an appointment.

Inside the item, a plain `remember` is not enough. These rows live in a lazy list, and an item that scrolls out of the viewport can leave the composition and lose its remembered values. The patient would pick the night period, scroll up to change the day, come back and find all the rows again. `rememberSaveable` solves this because lazy list items get their saveable state restored when they return. The value is a nullable enum constant, which the default saver can store on Android because enums are serializable.

I do not key the saved value on the day or on the hour lists. Somebody who can only come in the evening will probably try several dates, and resetting the choice on each date would bring back the very nuisance I am trying to remove. The price is that the saved period can point at something the new day does not have, so that case needs a defined result.

I handle it by separating what the day offers from what the patient picked. `periodsWithHours` returns the periods whose lists are not empty, in the order morning, afternoon, night. `periodsToShow` then returns just the picked period if it is among those, and otherwise returns everything offered. A stale choice therefore behaves like no choice, and the card cannot go blank on a day that has hours. The saved value itself is not cleared, so it applies again as soon as the patient reaches a day that has the period.

Take a day with one morning slot at 09:00, two afternoon slots at 15:00 and 16:00, and one night slot at 19:00. Under the present conditions all three are true and the card shows three rows, whatever the patient wants. With the new logic and nothing picked, the offered list is `MORNING, AFTERNOON, NIGHT` and the shown list is the same, so the three rows still appear, now beneath the toggles. Once the patient taps the night toggle, the shown list is `NIGHT` alone and only the 19:00 row remains. A second tap reports null and the three rows return.

Now suppose the patient keeps night picked and moves to a day with slots at 10:00 and 15:30 only. The present lines draw the morning and afternoon rows. In the new version the offered list is `MORNING, AFTERNOON`, night is not in it, and both rows are drawn as well. Neither toggle looks picked, because the highlight compares each offered period with the saved one. That is the right signal, since no filter is in effect on that day.

The control appears only when `offeredPeriods.size > 1`. With a single period a choice could not change anything, and with none there is nothing to choose. The comment above the night row says that the card shows only the hint text and the spacer when all three lists are empty, and that stays true: the offered list is empty, so the control, its extra spacer and all three rows are skipped.

I keep the three row calls separate instead of folding them into a loop. A loop would be shorter, but each `if` currently gives its row a stable position in the composition, and a loop over a changing list would need explicit keys to preserve that. It would also turn a feature into a restructuring of code that works. Replacing each emptiness test with a membership test such as `DayPeriod.NIGHT in shownPeriods` is enough, because a period without hours can never enter the shown list. Each row still receives the same hours, `singleHour` and title, and sends the same `AppointmentSelection` event.

For the toggles I use `Text` with `Modifier.toggleable` and `Role.Checkbox`, so that a screen reader announces both the label and whether it is on. Colours, corner radius, padding and text style come from the theme and the literals this card already uses. The outline is always drawn and the fill only when the period is picked. I should still check on a device that the section title style reads well on the divider colour, since that pairing does not occur in the card today. The toggles share the width equally and keep their labels on one line, with an ellipsis on very narrow screens.

One consequence deserves a thought: the patient may select a morning hour and then narrow the card to night. The chosen hour is then out of sight, but it is not deselected, because changing the period sends no event. I think that is the correct behaviour. Cancelling a selection as a side effect of a display filter would be surprising, and one tap on the picked toggle brings the row back.

A Compose UI test should pin down the fallback first: pick night, replace the schedule with one that has no night hours, and expect the morning and afternoon rows to be drawn. It should also confirm that a second tap restores every row, that a day with a single period shows no toggles, that the pick survives scrolling the card off screen and back, and that no event reaches the view model when a period is tapped. With no period picked, the rows should be the same ones the present conditions draw.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a booking calendar screen inside a lazy list: a search row, a day row, an
  * optional location selector with a divider, a day picker, and a card of hour slots grouped into
- * morning, afternoon and night. Searches, days and hours are sent to CalendarScheduleViewModel as
- * CalendarUiState events. The class keeps no state of its own; it reads the ClinicSchedule and
+ * morning, afternoon and night, which the patient can narrow to a single period. Searches, days
+ * and hours are sent to CalendarScheduleViewModel as CalendarUiState events. The picked period
+ * only affects what is drawn, so the hours item saves it in the composition and sends it nowhere.
+ * The class itself keeps no state of its own; it reads the ClinicSchedule and
  * order form it was given, plus the caller's searchText and selectedIndex Compose state, so
  * changes to those recompose the items that read them. emitItems must run inside LazyColumn
  * content, and the rows appear in the order they are emitted.
@@ -11,19 +13,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import booking.util.isNotReschedule
 import booking.util.isReschedule
@@ -37,6 +50,15 @@
 import app.service.ScheduleTab
 import app.theme.AppColors
 import app.theme.AppTypography
+
+/**
+ * The parts of a day that the hours card groups its slots into, in the order they are drawn.
+ */
+private enum class DayPeriod {
+    MORNING,
+    AFTERNOON,
+    NIGHT
+}
 
 /**
  * Holds the inputs shared by every emitted item. searchText and selectedIndex are owned by the
@@ -52,7 +74,8 @@
 ) {
     /**
      * Emits five items in a fixed order: search, day content, location with divider, day picker,
-     * and hours card.
+     * and hours card. When the day has hours in more than one period, the hours card also offers a
+     * selector that narrows its rows to one of them.
      */
     fun LazyListScope.emitItems() {
         item {
@@ -150,8 +173,14 @@
             }
 
         item {
-            // The card groups the hint text and up to three hour rows on a rounded background,
-            // inset horizontally by boxPadding.
+            // Null means that no period is picked and every row is drawn. The value is saveable
+            // because the item can leave the composition while the list scrolls. It is not keyed
+            // on the day, so a patient looking for night hours keeps that choice from day to day.
+            val pickedPeriod = rememberSaveable { mutableStateOf<DayPeriod?>(null) }
+            val offeredPeriods = periodsWithHours()
+            val shownPeriods = periodsToShow(offeredPeriods, pickedPeriod.value)
+            // The card groups the hint text, the period selector and up to three hour rows on a
+            // rounded background, inset horizontally by boxPadding.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -168,11 +197,21 @@
                         style = AppTypography.sectionTitle
                     )
                     Spacer(Modifier.height(CalendarScheduleLiterals.INSTANCE.spacerHeightFive.dp))
-                    // Each period row is drawn only when it has hours, so a day with no morning
+                    // With a single period there is nothing to choose between, so the selector
+                    // needs at least two.
+                    if (offeredPeriods.size > 1) {
+                        PeriodSelector(
+                            offeredPeriods = offeredPeriods,
+                            pickedPeriod = pickedPeriod.value,
+                            onPeriodPicked = { period -> pickedPeriod.value = period }
+                        )
+                        Spacer(Modifier.height(CalendarScheduleLiterals.INSTANCE.spacerHeightFive.dp))
+                    }
+                    // shownPeriods never holds a period without hours, so a day with no morning
                     // slots shows no empty morning row. The three rows differ only in their hours
                     // and title: they share singleHour and send the same AppointmentSelection
                     // event with the chosen hour.
-                    if (schedule.morningHours.isNotEmpty()) {
+                    if (DayPeriod.MORNING in shownPeriods) {
                         CalendarHoursWithScrollButtons(
                             hours = schedule.morningHours,
                             singleHour = schedule.singleHour,
@@ -184,7 +223,7 @@
                             title = CalendarScheduleLiterals.INSTANCE.morningLabel
                         )
                     }
-                    if (schedule.afternoonHours.isNotEmpty()) {
+                    if (DayPeriod.AFTERNOON in shownPeriods) {
                         CalendarHoursWithScrollButtons(
                             hours = schedule.afternoonHours,
                             singleHour = schedule.singleHour,
@@ -198,7 +237,7 @@
                     }
                     // If all three lists are empty, the card shows only the hint text and the
                     // spacer.
-                    if (schedule.nightHours.isNotEmpty()) {
+                    if (DayPeriod.NIGHT in shownPeriods) {
                         CalendarHoursWithScrollButtons(
                             hours = schedule.nightHours,
                             singleHour = schedule.singleHour,
@@ -214,4 +253,69 @@
             }
         }
     }
+
+    /** Returns the periods that have at least one hour, in drawing order. */
+    private fun periodsWithHours(): List<DayPeriod> = DayPeriod.values().filter { period ->
+        when (period) {
+            DayPeriod.MORNING -> schedule.morningHours.isNotEmpty()
+            DayPeriod.AFTERNOON -> schedule.afternoonHours.isNotEmpty()
+            DayPeriod.NIGHT -> schedule.nightHours.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns only the picked period when the day offers it. Otherwise every offered period is
+     * returned, so a choice made on another day never hides the hours of this one.
+     */
+    private fun periodsToShow(offeredPeriods: List<DayPeriod>, picked: DayPeriod?): List<DayPeriod> =
+        if (picked != null && picked in offeredPeriods) listOf(picked) else offeredPeriods
+
+    /** Uses the titles of the hour rows, so a toggle and its row always read the same. */
+    private fun labelOf(period: DayPeriod) = when (period) {
+        DayPeriod.MORNING -> CalendarScheduleLiterals.INSTANCE.morningLabel
+        DayPeriod.AFTERNOON -> CalendarScheduleLiterals.INSTANCE.afternoonLabel
+        DayPeriod.NIGHT -> CalendarScheduleLiterals.INSTANCE.nightLabel
+    }
+
+    /**
+     * Draws one toggle of equal width per offered period. Tapping a period reports it, and tapping
+     * the picked one again reports null, which brings every row back.
+     */
+    @Composable
+    private fun PeriodSelector(
+        offeredPeriods: List<DayPeriod>,
+        pickedPeriod: DayPeriod?,
+        onPeriodPicked: (DayPeriod?) -> Unit
+    ) {
+        val shape = RoundedCornerShape(CalendarScheduleLiterals.INSTANCE.backgroundCornerRadius.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CalendarScheduleLiterals.INSTANCE.spacerHeightFive.dp)
+        ) {
+            offeredPeriods.forEach { period ->
+                val isPicked = period == pickedPeriod
+                // The outline is always drawn; only the picked period is filled.
+                val fill: Modifier =
+                    if (isPicked) Modifier.background(AppColors.divider(), shape) else Modifier
+                Text(
+                    text = labelOf(period),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape)
+                        .then(fill)
+                        .border(1.dp, AppColors.divider(), shape)
+                        .toggleable(
+                            value = isPicked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onPeriodPicked(if (checked) period else null) }
+                        )
+                        .padding(CalendarScheduleLiterals.INSTANCE.columnPaddingSmall.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.sectionTitle
+                )
+            }
+        }
+    }
 }
